Emptying the product search field by deleting its text leaves the last search on screen: the old count header such as "2 results", the old posts and the data layout all stay. A search already in flight can also fill the list after the field is empty. Clearing the field should cancel any pending search and return the screen to its starting state, as a fresh search screen looks.

Today onQueryChanged treats empty or whitespace-only input by setting query to "" and doing nothing else. The debounce timer keeps running, and whatever showResults last drew stays. The count header still reads the old count, productAdapter still holds the old posts, and dataLayout stays visible. A task that was still pending fires, and performSearch skips it because the query is empty. So the only thing clearing the field does is block that one search. A second gap sits in productResultsObserver. Its SUCCESS and ERROR branches always call showResults(resource.data). If a request was LOADING when the user cleared the field, its answer arrives later and fills the list for a query that is no longer in the field.

Calling showResults(null) from the empty branch is not enough. With an empty query it leaves the header unchanged. It also keeps dataLayout visible while the search field has focus, which is the normal case while the user is deleting characters. So the empty branch resets the screen itself. It cancels debounceTimer if one exists, hides the indicator through setLoading(false), empties resultsCountView, gives productAdapter a null list, shows preDataLayout and hides dataLayout. showResults already hands the adapter lists that may be null, so setPosts(null) is an accepted input. I only cancel the timer and keep the reference, rather than nulling it. The dispatcher for search field events probably calls debounceTimer.cancel() directly, and cancelling an already-cancelled Timer is harmless. The next non-empty query cancels it again and replaces it with a new Timer, as it does today.

For the late answer, the observer keeps hiding the indicator on SUCCESS and ERROR. It calls showResults only when query is not null or empty. Guarding there is simpler than hoping productViewModel.markPending discards in-flight work, because I can't be sure what that call does. The guard does not get in the way of the other path to showResults. The dispatcher calls showResults(null) directly, not through the observer, so its reset still works. A null query, before anything has been typed, is also skipped, and at that point nothing could be shown anyway.

Here are two examples. First, the user types "video" and sees "2 results", then deletes every character while the field keeps focus. Today query becomes "", the header still says "2 results", the two posts stay listed and the data layout stays up. After the change the header is empty, the adapter holds no posts, and the pre-data layout is visible. Second, the user types "vid", the request goes out and reports LOADING, then the field is emptied. Today the SUCCESS that follows repopulates the list under an empty field. After the change that SUCCESS only hides the indicator. Typing "v" and clearing it within 200 ms behaves as before, since performSearch already skipped empty queries.

A test in the product screens suite should set the query to "video" and wait for itemCount above zero. It should then set the query to "" and check three things: productAdapter.getItemCount() is 0, preDataLayout is visible, and resultsCountView is empty. The comment in onQueryChanged that says the timer is not cancelled becomes false and has to change, and so does the observer comment that says both SUCCESS and ERROR always render their data.

@@ -100,7 +100,8 @@
 
             if (resource != null) {
                 // LOADING shows the indicator. SUCCESS and ERROR both hide it and render the data
-                // carried by the resource, which may be null.
+                // carried by the resource, which may be null, unless the query has been cleared
+                // since the request went out.
                 if ( resource.status == Resource.Status.LOADING ) {
                     //handle loading
                     setLoading(true);
@@ -108,12 +109,16 @@
                 } else if ( resource.status == Resource.Status.SUCCESS ) {
                     //handle loaded
                     setLoading(false);
-                    showResults(resource.data);
+                    if (!StringUtils.isNullOrEmpty(query)) {
+                        showResults(resource.data);
+                    }
 
                 } else if ( resource.status == Resource.Status.ERROR ) {
                     //handle errors
                     setLoading(false);
-                    showResults(resource.data);
+                    if (!StringUtils.isNullOrEmpty(query)) {
+                        showResults(resource.data);
+                    }
                 }
             }
         }
@@ -172,10 +177,22 @@
             return;
         }
 
-        // Whitespace-only input empties query without cancelling the timer, so a pending task
-        // finds nothing to search.
+        // Empty or whitespace-only input empties query, cancels any pending search and returns
+        // the screen to its starting state.
         if (StringUtils.isNullOrEmpty(newQuery.trim())) {
             query = "";
+
+            if (debounceTimer != null) {
+                debounceTimer.cancel();
+            }
+
+            // Hide the indicator, empty the header and the list, and show the pre-data layout
+            // whether or not the search field still has focus.
+            setLoading(false);
+            resultsCountView.setText("");
+            productAdapter.setPosts(null);
+            preDataLayout.setVisibility(RelativeLayout.VISIBLE);
+            dataLayout.setVisibility(RelativeLayout.GONE);
         } else {
             query = newQuery.trim();
 
